Picking a goal from the exercise dropdown always creates a fresh goal dialog and adds it under the same "GoalSettingDialog" tag. It does this even when a goal dialog is already attached, for example one restored after the screen is recreated, or one already queued by a fast second tap. The user then gets stacked dialogs. The shared current-dialog reference also points at the newest one rather than the dialog the user is answering. While a goal dialog is open, choosing another goal should leave that dialog alone and still close the dropdown.

For kind 0, the listener matches the clicked label against the fragment's localized strings. For time, distance, step and altitude it builds a GoalSettingDialog and stores it in GoalSettingDialog.current. It then begins a transaction on the main activity's support fragment manager, adds that instance under the tag "GoalSettingDialog", and commits with commitAllowingStateLoss. The same four steps appear three times: in the time branch, in the distance branch, and in the shared tail for step and altitude. None of them checks whether a dialog with that tag is already attached.

So the tag is written but never read. If a goal dialog is already in the fragment manager, another add puts a second dialog over it. The fragment manager will probably have restored one after the activity was recreated, and a quick repeat click can also leave one behind. The assignment to GoalSettingDialog.current runs before the add, so the static reference then names the new dialog and not the one the user may be answering. ExerciseRunnable probably reads it through the listener's owner.

I want one rule for all three paths, so the check belongs in a single private static helper next to the constructor. The helper takes the fragment manager and the fully configured dialog. It first calls executePendingTransactions. Without that, an add committed by an earlier click but not yet executed would be invisible to findFragmentByTag, since commitAllowingStateLoss only queues the transaction. The helper then looks up the tag. If something is there, it returns and leaves GoalSettingDialog.current untouched. Otherwise it sets current, adds the dialog under the tag and commits with commitAllowingStateLoss as today. The tag becomes a private constant, so the lookup and the add cannot drift apart, and its text stays "GoalSettingDialog". executePendingTransactions is run with state loss allowed, so it should not throw after the activity has saved its state. That keeps the reason commitAllowingStateLoss was chosen.

I could instead keep each branch's inline transaction and wrap each one in the same if. That repeats the lookup three times on top of three identical transaction blocks. I could also check GoalSettingDialog.current for an attached dialog. That field is static and is probably never cleared when a dialog is dismissed, and it is only meaningful once the add has actually executed. The fragment manager is the authority on what is attached, so the tag lookup is the right test.

Moving the current assignment into the helper reorders it after the dialog's fields are set. Nothing reads it in between, because the dialog is not attached until the transaction runs. Each branch keeps its own ranges untouched. Time stays hours 0 to 10 in steps of 1 and minutes 0 to 59 in steps of 5. Distance stays 0 to 88 with the unit position and no step. Step stays 3000 to 30000 by 1000. Altitude keeps 100 to 3000, or the LocaleUtils.toDisplayValue bounds, with step 100. Dropdown hiding is unchanged. The distance branch still hides it before its early return, and the shared tail still hides it after the other dialogs, whether or not a dialog was added. The no-goal path never builds a dialog and is not touched. The class comment says the chosen label opens a dialog, so it needs a clause for the case where one is already open.

Take a tap on the step label with nothing attached. Today that adds a kind 1 dialog, 3000 to 30000 by 1000, sets current to it and hides the dropdown. Afterwards the result is identical. Now take the same tap while a distance dialog is attached under "GoalSettingDialog". Today a second, step dialog is added on top, current switches to it, and two fragments share one tag. Afterwards nothing is added, current still refers to the distance dialog, and the dropdown is hidden as before.

A second example is two taps on the time label that arrive before the first transaction has run. Today both queue adds and two time dialogs appear. With the flush, the second tap finds the first dialog attached and adds nothing.

A test should attach a fragment under the tag, click each of the four goal labels, and check three things: the fragment manager still holds exactly one fragment with that tag, GoalSettingDialog.current is unchanged, and dropdownShown is false. A second case with an empty manager should check that each label still attaches a dialog of the expected kind with the ranges above.

@@ -2,6 +2,7 @@
  * A click listener whose kind chooses its behavior. For kind 0 the owner is a record adapter, and
  * the clicked view's id indexes the adapter's labels. The chosen label opens a time, step,
  * distance or altitude goal dialog for the exercise mode fragment held in the adapter's formatter.
+ * A goal dialog that is already attached is left as it is and no second one is added.
  * The no-goal label instead runs a task on the UI thread, and the dropdown is hidden in every
  * kind-0 case. Kind 1 finishes the extreme history activity, and any other kind toggles a history
  * item's lock, saves it to the database and refreshes the list.
@@ -32,6 +33,29 @@
 	public GoalSettingClickListener(int kind, Object owner) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	private static final String GOAL_DIALOG_TAG = "GoalSettingDialog";
+
+	/**
+	 * Adds the configured goal dialog under the tag GoalSettingDialog, unless a goal dialog is
+	 * already attached under that tag. In that case the new one is dropped, and
+	 * GoalSettingDialog.current keeps pointing at the dialog already on screen. Pending
+	 * transactions are run first so that a dialog queued by an earlier click is found too.
+	 */
+	private static void showGoalDialog(androidx.fragment.app.FragmentManager fragmentManager, GoalSettingDialog dialog) {
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(GOAL_DIALOG_TAG) != null) {
+			return;
+		}
+		// The dialog is kept in the static current field, and that same instance is added
+		// under the tag GoalSettingDialog.
+		GoalSettingDialog.current = dialog;
+		androidx.fragment.app.FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
+		fragmentTransation.add(dialog, GOAL_DIALOG_TAG);
+		// commitAllowingStateLoss lets the add proceed even after the activity has saved its
+		// state, in which case the dialog may not be restored.
+		fragmentTransation.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -64,9 +88,6 @@
 					title = ((ExerciseModeFragment) (recordAdapter.formatter)).getString(R.string.dropdown_unit_time_title);
 					// hours 0..10 in steps of 1, minutes 0..59 in steps of 5
 					GoalSettingDialog dialog = new GoalSettingDialog();
-					// The dialog is kept in the static current field, and that same instance is
-					// added under the tag GoalSettingDialog.
-					GoalSettingDialog.current = dialog;
 					dialog.listener = exerciseTaskHost;
 					dialog.kind = 0;
 					dialog.title = title;
@@ -76,11 +97,7 @@
 					dialog.secondMinValue = 0;
 					dialog.secondMaxValue = 59;
 					dialog.secondStepValue = 5;
-					androidx.fragment.app.FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
-					fragmentTransation.add(GoalSettingDialog.current, "GoalSettingDialog");
-					// commitAllowingStateLoss lets the add proceed even after the activity has
-					// saved its state, in which case the dialog may not be restored.
-					fragmentTransation.commitAllowingStateLoss();
+					showGoalDialog(fragmentManager, dialog);
 				} else {
 					boolean equals = calendarTitle.equals(((ExerciseModeFragment) (recordAdapter.formatter)).getString(R.string.dropdown_unit_step));
 					// max starts at 3000, so the altitude branch for unit position 0, which does
@@ -107,16 +124,13 @@
 							// the range 0 to 88 and no step value.
 							int position = ((ExerciseModeFragment) (recordAdapter.formatter)).unitItem.getLENGTH().getPos();
 							GoalSettingDialog dialog = new GoalSettingDialog();
-							GoalSettingDialog.current = dialog;
 							dialog.listener = exerciseTaskHost;
 							dialog.kind = 2;
 							dialog.title = title;
 							dialog.minValue = 0;
 							dialog.maxValue = 88;
 							dialog.unitPosition = position;
-							androidx.fragment.app.FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
-							fragmentTransation.add(GoalSettingDialog.current, "GoalSettingDialog");
-							fragmentTransation.commitAllowingStateLoss();
+							showGoalDialog(fragmentManager, dialog);
 							((ExerciseModeFragment) (recordAdapter.formatter)).dropdownList.setVisibility(8);
 							((ExerciseModeFragment) (recordAdapter.formatter)).dropdownShown = false;
 							// This branch hides the dropdown itself because it returns before the
@@ -155,16 +169,13 @@
 					}
 					// Shared dialog setup for the step (kind 1) and altitude (kind 3) goals.
 					GoalSettingDialog dialog = new GoalSettingDialog();
-					GoalSettingDialog.current = dialog;
 					dialog.listener = exerciseTaskHost;
 					dialog.kind = kind;
 					dialog.title = title;
 					dialog.minValue = min;
 					dialog.maxValue = max;
 					dialog.stepValue = step;
-					androidx.fragment.app.FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
-					fragmentTransation.add(GoalSettingDialog.current, "GoalSettingDialog");
-					fragmentTransation.commitAllowingStateLoss();
+					showGoalDialog(fragmentManager, dialog);
 				}
 				((ExerciseModeFragment) (recordAdapter.formatter)).dropdownList.setVisibility(8);
 				((ExerciseModeFragment) (recordAdapter.formatter)).dropdownShown = false;
